Children of the scroll container may give their minimum and maximum heights as percentages of the container. Today those two limits are worked out once, at the first measure, and then stay at that pixel size for good, while a percentage height follows every later change of the container. After a rotation, a keyboard opening or any other resize, a child can be held too tall by an outdated minimum or cut short by an outdated maximum. Percentage minimum and maximum heights should follow the container's current height, just as percentage heights do, and limits changed elsewhere must be respected.

The measure pass walks the content's Yoga children and turns percentages into points before the superclass measures. For the plain height it does this with a memory: the percent goes into a map keyed by node, next to the point value last derived from it, so a later pass can recognise its own output and resolve the percent again. The minimum and maximum heights get no such treatment.

For those two, the loop checks whether the unit is a percentage and, if so, overwrites the property with points. That write destroys the only record of the percent. On the next pass the unit is points, the check fails, and the old number stays. The existing comment even says that their percent is not recorded, so the gap is in the logic itself and not in some odd input.

Take a child with a minimum height of 50% in a container measured at 800 px. The first pass writes 400 points. If the container is then measured at 600 px, the present code reads a point value of 400, skips it, and the child keeps a 400 point minimum, two thirds of the container instead of half. With the percent remembered, the second pass finds that 400 is exactly what it last wrote, resolves 50% again and writes 300.

The stale limit also undermines the height handling that already works. Suppose the same child has both a height and a minimum height of 50%. At 600 px the height is correctly rewritten to 300, but the minimum is still 400, and Yoga lets a minimum win over a height. The child therefore ends up at 400 although the loop has computed the right height for it.

The maximum fails in the other direction, when the container grows. A maximum of 50% first resolved at 600 px becomes 300 points. At 800 px it should be 400, but the present code leaves 300, so a child with a height of 100% is rewritten to 800 and then capped at 300. Under the new code the cap moves to 400.

The worst variant is a first pass with a size of 0, which a parent can hand down in an unspecified spec or before it has any room. A maximum of 50% then becomes 0 points, and today nothing ever raises it, so the child stays collapsed for as long as the node keeps that value. Once the percent is kept, the 0 is recognised as the value last written, and the next pass with a real height repairs it.

The rule needed for the limits is the one the height already follows, so I want one implementation of it and not three copies. I move the remember, forget and resolve steps into a private helper, resolvePercent, which takes the map for the property, the node, the value currently on the node and the parent height. It returns the remembered pair, whose second element is the points to write, or null when the property does not come from a percentage. The loop is left with reading each property and writing it back.

Each property gets its own map. One map with a wider array per node would also work, but the three properties are set and cleared independently, and a shared entry would need a marker for the slots that hold no percent. With separate maps, an absent entry already means that, and the stored pair keeps the shape it has now. All three are weak on the node, as the present map is, so a discarded child is not kept alive by the memory of its percentages.

I also consider not rewriting the limits at all and leaving the percentages to Yoga. That does not suit a scrolling container: its content is as tall as its children make it, so a percentage there probably has no definite parent height to resolve against, which is presumably why this loop exists. Putting the percentages back after measuring is another route, but it would change the nodes after layout and could mark them dirty on every pass.

Limits that are changed elsewhere have to win. If someone sets a minimum of 120 points after the loop has written 400, the helper sees a point value that differs from the remembered 400, drops the entry and returns null, so 120 stays. The same happens when the value becomes null or its unit is neither points nor percent. If a new percentage such as 25% is set, it replaces the remembered one and resolves to 200 at 800 px.

One ambiguity comes along with the approach. If a caller deliberately sets a limit in points to exactly the number last derived from the percent, it cannot be told apart from the loop's own output and keeps following the container. The height has that property today, and I accept it for the limits too, because avoiding it would need a signal from whoever sets the style. The comparison is exact on floats, which relies on the node returning the number as it was written; the height path already depends on this, so I add no new assumption about the library.

For the height itself nothing should change. The conditions keep their order: a percentage replaces the entry, otherwise a mismatch removes it, otherwise the remembered percent is resolved again. The arithmetic is also the same, the parent height times the percent divided by 100. Limits given in points from the start never enter a map, so the helper returns null for them and they are not written. The scroll component creates this view from a context alone, and neither that construction nor any public method is affected.

The comments need care, because several of them describe the old split. The class description mentions only percentage heights, the note above the measure pass explains the validity rule for the height alone, and the remark that the limits are not recorded becomes false. I let the rule and its worked example live with the helper, where they apply to all three properties, and keep the measure note to what that method does, including that it needs the content to be set.

A test should measure the container twice with different heights and read the node after each pass. A child with a 50% minimum should show 400 and then 300 for 800 and 600, and one with a 50% maximum should show 300 and then 400 for 600 and 800. A pass at 0 followed by one at 800 should recover to 400. Two more cases guard the other side: a minimum set to 120 points between passes stays at 120, and a percentage height gives the same results as before, also when it is combined with a limit on the same child.

@@ -4,9 +4,9 @@
  * changes and overscrolls go to an optional ScrollEventDispatcher, while scrolls started through
  * scrollTo, smoothScrollPosition or fullScroll set programmaticScroll so the next onScrollChanged
  * is not reported. A tap is detected from the raw down and up positions and times and reported to
- * the TapListener. Before each measure pass, percentage heights of the content's Yoga children are
- * resolved to points against this view's height, so setContent must be called before the first
- * measure.
+ * the TapListener. Before each measure pass, percentage heights, minimum heights and maximum
+ * heights of the content's Yoga children are resolved to points against this view's current
+ * height. This reads the content, so setContent must be called before the first measure.
  */
 package com.evdavex.stable.scroll;
 
@@ -70,6 +70,14 @@
      * Percent height of each child node and the point value last derived from it.
      */
     private final Map<YogaNode, float[]> percentHeights = new WeakHashMap<>();
+    /**
+     * Same as percentHeights, for the minimum height of each child node.
+     */
+    private final Map<YogaNode, float[]> percentMinHeights = new WeakHashMap<>();
+    /**
+     * Same as percentHeights, for the maximum height of each child node.
+     */
+    private final Map<YogaNode, float[]> percentMaxHeights = new WeakHashMap<>();
 
     @Override
     public boolean canScrollAlongAxis(int direction) {
@@ -281,11 +289,10 @@
 	}
 	
 	/**
-	 * Dereferences contentView, so it needs setContent to have run. A remembered percent stays
-	 * valid only while the node's height is still exactly the point value it last produced. For
-	 * example, 50% at 800 px is written as 400; on the next pass the height reads 400 points,
-	 * matches, and is recomputed, giving 300 at 600 px. This work runs before super.onMeasure, so
-	 * Yoga lays out with point heights.
+	 * Dereferences contentView, so it needs setContent to have run. Percentage heights, minimum
+	 * heights and maximum heights are all resolved again on every pass, so they follow this view's
+	 * height when it changes. This work runs before super.onMeasure, so Yoga lays out with point
+	 * values.
 	 */
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -296,40 +303,53 @@
 		final int children = contentNode.getChildCount();
 		for (int i = 0; i < children; i++) {
 			final YogaNode childNode = contentNode.getChildAt(i);	
-			final YogaValue height = childNode.getHeight();
-			float[] percent = percentHeights.get(childNode);
-			// A percentage height, whether new or set again, replaces any remembered entry.
-			if (height != null && YogaUnit.PERCENT == height.unit) {
-				percent = new float[] {height.value, 0};
-				percentHeights.put(childNode, percent);
-			} else if (percent != null && (height == null || YogaUnit.POINT != height.unit
-					|| height.value != percent[1])) {
-				// A null height, a non-point unit, or a point value other than the one last
-				// written means the height was changed elsewhere, so the percent is forgotten and
-				// the height is left as it is.
-				percent = null;
-				percentHeights.remove(childNode);
-			}
-			if (percent != null) {
-				// Percent heights are rewritten to points, e.g. 50% of 800 px becomes 400; the
-				// percent is remembered so later passes resolve it against the current height.
-				percent[1] = parentHeight * (percent[0] / 100);
-				childNode.setHeight(percent[1]);
-			}
-			// Minimum and maximum percentages are converted to points from the current height, but
-			// unlike the height their percent is not recorded here.
-			final YogaValue minHeight = childNode.getMinHeight();
-			if (minHeight != null && YogaUnit.PERCENT == minHeight.unit) {
-				childNode.setMinHeight(parentHeight * (minHeight.value / 100));
-			}
-			final YogaValue maxHeight = childNode.getMaxHeight();
-			if (maxHeight != null && YogaUnit.PERCENT == maxHeight.unit) {
-				childNode.setMaxHeight(parentHeight * (maxHeight.value / 100));
+			// Percentages are rewritten to points, e.g. 50% of 800 px becomes 400. A null result
+			// means the property does not come from a percentage, so it is left as it is.
+			final float[] height = resolvePercent(
+					percentHeights, childNode, childNode.getHeight(), parentHeight);
+			if (height != null) {
+				childNode.setHeight(height[1]);
+			}
+			final float[] minHeight = resolvePercent(
+					percentMinHeights, childNode, childNode.getMinHeight(), parentHeight);
+			if (minHeight != null) {
+				childNode.setMinHeight(minHeight[1]);
+			}
+			final float[] maxHeight = resolvePercent(
+					percentMaxHeights, childNode, childNode.getMaxHeight(), parentHeight);
+			if (maxHeight != null) {
+				childNode.setMaxHeight(maxHeight[1]);
 			}
 		}
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+	/**
+	 * Returns the node's percent and the points it gives at parentHeight, or null if value does
+	 * not come from a percentage. A remembered percent stays valid only while value is still
+	 * exactly the point value it last produced. For example, 50% at 800 px is written as 400; on
+	 * the next pass the value reads 400 points, matches, and is recomputed, giving 300 at 600 px.
+	 */
+	private static float[] resolvePercent(Map<YogaNode, float[]> percents, YogaNode node,
+			YogaValue value, int parentHeight) {
+		float[] percent = percents.get(node);
+		if (value != null && YogaUnit.PERCENT == value.unit) {
+			// A percentage, whether new or set again, replaces any remembered entry.
+			percent = new float[] {value.value, 0};
+			percents.put(node, percent);
+		} else if (percent != null && (value == null || YogaUnit.POINT != value.unit
+				|| value.value != percent[1])) {
+			// A null value, a non-point unit, or a point value other than the one last written
+			// means the property was changed elsewhere, so the percent is forgotten.
+			percents.remove(node);
+			return null;
+		}
+		if (percent != null) {
+			percent[1] = parentHeight * (percent[0] / 100);
+		}
+		return percent;
+	}
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
